The example test prints whether a token has expired and what the two tables hold after an insert, but it passes whatever those values are. Its header says it checks expiry one minute either side of now, yet a token that expires a minute ahead could be reported as expired and the run would stay green. The same goes for a lost row or a lost text in either table. Make the test fail when expiry is wrong on either side of now, or when a table does not hold exactly the one row written, with its texts. The printed output must stay as it is.

The header says that the test checks token expiry one minute either side of now, and that it writes one row into each of two tables and reads the rows back. In the code, both parts only build a string and pass it to println. The loop prints token.hasExpired() and moves on, and the two raw queries are mapped to lists inside the println argument and then dropped. Only an exception can fail these parts, so a wrong answer passes just as well as a right one.

The expiry part shows this best. Say now is 1700000000000. The loop then builds one token with expiresAt 1699999940000 and one with 1700000060000. If hasExpired() answered true for both, the present lines would print hasExpired=true twice and the test would go on happily. With the expected answer beside each timestamp, the first token still passes, and the second fails with a message that gives 1700000060000, the value of now, and expected false against actual true. I pair each timestamp with its answer in the list itself, because a comparison such as at < now inside the loop would restate the logic under test.

For the tables, I want two things from each: exactly one row, and the texts that went in. Today, if the insert stored nothing, the line would read log_info: [] and the test would pass. If the row came back as [1, Sdk, info, , {}], with the message gone, it would pass too. Under the new lines the empty list fails on the row count, 0 against 1, and the second case fails because login done is not among the values, with the whole row in the message. Both tables need the same two checks, so one small private function in the class serves them and takes the table name for its messages.

I look for each text anywhere in the row and do not compare the row with a full expected list. SELECT * returns whatever columns the entity declares, in its own order, and probably a generated id among them. Pinning positions here would tie the example to the entity's layout, which is not its business. The price is that two texts stored in each other's columns would go unnoticed, and I accept that for an example. The printed row still shows the order to anyone who reads it.

For the snapshot I check only the text that snapshot.toJsonString() returns. The snapshot also gives a date, but how the entity stores a date is something I would have to check first: it could be a number, a formatted text, or split over more than one column. I also assume that the entity keeps the JSON body as given and does not serialise it again. That is probably so, and if it is not, the first run says so clearly.

Where the checks stand matters a little. An assertion between the insert and helper.close() would skip the close when it fails and leave the database open. The rows are already plain lists by then, so I keep them in two values, close the helper, and check afterwards. That avoids wrapping the whole section in a try block just to guard the new failure paths. It also means that both table lines are printed before either can fail, which helps whoever reads a red run.

The output must not shift, since people read this example for what it prints. Each println keeps its text. The row lists go in through a string template where they were concatenated before, which gives the same characters, and hasExpired() is called once per token, with its result both printed and checked. The assertions come from JUnit, which the test already uses, so only two imports are needed. A minute of margin on each side is plenty against a slow run.

The comments have to follow. The one above the token loop says the value is printed on both sides of now, which would be only half the story, and the header should say that the rows are checked as well. I also state there that the login part only prints. To try the new checks, I would swap the two expected expiry answers and then alter one expected text, and make sure that each makes the test fail with a readable message.

@@ -1,9 +1,10 @@
 /*
  * Parses two login responses through the SDK's Gson instance and prints what the account, config,
  * credential and KPI settings objects derive from each. The first response is full; the second
- * holds only success and a user id. The test then checks token expiry one minute either side of
- * now. Last, it writes one row into each of two entity tables through an OrmLite helper on a
- * database that Robolectric provides and reads the rows back with raw SQL.
+ * holds only success and a user id. This login part only prints. The test then prints and checks
+ * token expiry one minute either side of now. Last, it writes one row into each of two entity
+ * tables through an OrmLite helper on a database that Robolectric provides, reads the rows back
+ * with raw SQL and checks that each table holds just that row, with the texts it was given.
  */
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
@@ -22,6 +23,8 @@
 import com.zalrobex.weplansdk.MobilityStatus
 import com.zalrobex.weplansdk.NetworkCoverage
 import com.zalrobex.weplansdk.j0
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -100,11 +103,13 @@
         }
 
         val now = System.currentTimeMillis()
-        // One timestamp a minute in the past and one a minute ahead, so hasExpired is printed on
-        // both sides of now.
-        for (at in listOf(now - 60000, now + 60000)) {
+        // One timestamp a minute in the past and one a minute ahead, each with the answer it must
+        // give, so hasExpired is printed and checked on both sides of now.
+        for ((at, expired) in listOf(now - 60000 to true, now + 60000 to false)) {
             val token = SdkGson.gson.fromJson("""{"accessToken":"t","expiresAt":$at}""", OldLoginResponse::class.java)
-            println("old login token, expiresAt $at: hasExpired=${token.hasExpired()}")
+            val hasExpired = token.hasExpired()
+            println("old login token, expiresAt $at: hasExpired=$hasExpired")
+            assertEquals("hasExpired for expiresAt $at at $now", expired, hasExpired)
         }
 
         // Version 1 with an empty onUpgrade: onCreate makes both tables when sdk.db is first
@@ -120,7 +125,8 @@
         val logs: Dao<SdkLogInfoEntity, Int> = helper.getDao(SdkLogInfoEntity::class.java)
         // The entity is filled through its invoke operator from four strings, then inserted.
         logs.create(SdkLogInfoEntity()("Sdk", "info", "login done", "{}"))
-        println("log_info: " + logs.queryRaw("SELECT * FROM log_info").results.map { it.toList() })
+        val logRows = logs.queryRaw("SELECT * FROM log_info").results.map { it.toList() }
+        println("log_info: $logRows")
         // A minimal snapshot that gives only a date and a JSON body.
         val snapshot = object : IndoorDataSnapshot {
             override fun getDate() = WeplanDate(now, "Europe/Madrid")
@@ -129,8 +135,24 @@
         val snapshots: Dao<ActiveSnapshotEntity, Int> = helper.getDao(ActiveSnapshotEntity::class.java)
         // invoke takes 0 and the snapshot; the raw query then prints the columns that were stored.
         snapshots.create(ActiveSnapshotEntity().invoke(0, snapshot))
-        println("active_snapshot: " + snapshots.queryRaw("SELECT * FROM active_snapshot").results.map { it.toList() })
-        // Closing releases the connection source that the two getDao calls used.
+        val snapshotRows = snapshots.queryRaw("SELECT * FROM active_snapshot").results.map { it.toList() }
+        println("active_snapshot: $snapshotRows")
+        // Closing releases the connection source that the two getDao calls used. The rows are
+        // plain lists by now, so they are checked afterwards and a failure leaves nothing open.
         helper.close()
+        checkSingleRow("log_info", logRows, "Sdk", "info", "login done", "{}")
+        checkSingleRow("active_snapshot", snapshotRows, snapshot.toJsonString())
+    }
+
+    /**
+     * Fails unless rows holds exactly one row and each of the texts is one of its column values.
+     * The position of a text is left open, since SELECT * follows the column order of the entity.
+     */
+    private fun checkSingleRow(table: String, rows: List<List<String?>>, vararg texts: String) {
+        assertEquals("number of rows in $table", 1, rows.size)
+        val row = rows.single()
+        for (text in texts) {
+            assertTrue("$table row lacks $text: $row", text in row)
+        }
     }
 }
